A payment result from WeChat is currently kept only in the single slot that WXEntryActivity also writes to, so a login or share callback that lands before the app reads the payment outcome silently replaces it. The stored form also keeps just four fields joined by '#': a message containing '#' shifts the fields, a null message comes back as the text "null", and the prepay id and the merchant's extData are lost. The app needs a payment result that survives other callbacks, keeps every field intact, can be cleared before a new payment, and tells success from cancellation.

Today onResp checks for type 5, the payment command, and hands the response to setRespShareProperty. That method copies errCode, errStr, transaction and openId into a MyBaseResp, formats them with toString into one '#'-joined string and stores it under SHARE_PROPERTY_WEIXIN_MESSAGE. The header comment says the same key string is used by WXEntryActivity, so both activities share one slot and a later write from either replaces an unread one. For payments this is the weak point. The user returns from the pay screen, the activity stores the result and finishes, and if a login or share response is written into the same slot before the calling screen runs getRespShareProperty, the payment outcome is gone with no trace.

The string format adds its own problems. toString uses %2$s for errStr, so a null errStr is stored as the four letters "null" and read back as that text, not as null. A message containing '#' shifts everything after it. For example errCode -1 with errStr "a#b", transaction "tx" and openId "id" is stored as "-1#a#b#tx#id"; the parsing constructor splits that and reads errStr "a", transaction "b" and openId "tx". The format also has no place for what a PayResp carries beyond BaseResp: the prepayId and the extData the merchant passed in the request, which is the natural way for the app to match a result to the order it started.

I do not want to change the existing slot or its format. Saved data and the other activity rest on that key and that '#'-joined layout, and getRespShareProperty must keep returning what it returns now. So the payment response keeps being written there exactly as before, and in addition it goes into a second, payment-only record that WXEntryActivity never touches. Callers that read the old slot see no difference.

For the new record I considered another '#'-joined string, or escaping separators inside it, but that repeats the same fragility and needs a codec of its own. UtilUseShareProperty already stores a string per key, so the simplest robust layout is one key per field under a common prefix, SHARE_PROPERTY_WEIXIN_PAY_RESULT followed by a dot and the field name. No value can then spill into another, and a null field stays null because it is written with setStringValue(null, …), just as getRespShareProperty already does to clear its slot.

With six separate writes I need a rule for what counts as a record being present. I keep the field names in PAY_RESULT_FIELDS with errCode last, write in that order, and treat errCode as the marker: the reader looks at errCode first and returns null if it is absent. Clearing runs the list backwards, so errCode disappears first. A half-written or half-cleared record is then never mistaken for a complete one, even though within this single activity it is unlikely to happen at all.

The result type is a new static class extending MyBaseResp, so it carries the same four public fields plus prepayId and extData. Extending keeps it usable anywhere a MyBaseResp is expected, and its inherited toString still gives the familiar '#'-joined form for display. I add isSuccess and isCancelled, comparing errCode with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, because distinguishing "paid" from "user backed out" is the first thing every caller does and the SDK constants make the intent plain instead of scattering 0 and -2 through the app.

Writing the record takes a BaseResp, like setRespShareProperty, and reads prepayId and extData only when the response is actually a PayResp; otherwise those two stay null. That keeps the method safe if some other response type ever reaches it. It needs one new import, PayResp from the same open SDK the file already uses.

Reading mirrors getRespShareProperty: it consumes the record, so a second call returns null until another payment response arrives. That behaviour suits a one-shot result and matches what callers of the old slot are used to. If the stored errCode cannot be parsed as an integer, the reader clears the record and returns null rather than throwing NumberFormatException or inventing an outcome; only this class writes that key, so this should not happen in practice, but a crash in a payment screen is the worst possible failure.

I also expose a method that clears the record without reading it. The app should call it just before sending a new pay request, so that a result left over from an earlier, abandoned payment cannot be picked up as the answer to the new one. Without it, a caller would have to read and discard, which is awkward and easy to forget.

onResp itself changes only inside the type 5 branch, where the new writer is called after the existing one; the finish call and the handling of other response types stay as they are. The header comment has to be corrected, since it currently says a type 5 response is stored only as a '#'-joined string in the shared slot; it should now say that payments are also kept in their own slot that other callbacks cannot overwrite.

Taking the same example as before under the new lines: errCode -1, errStr "a#b", transaction "tx", openId "id". The old slot still holds "-1#a#b#tx#id" and parses as before, while the payment record returns errStr "a#b", transaction "tx", openId "id" and errCode -1, with isSuccess false. A successful payment with errCode 0, a null errStr and extData "order-42" reads back with errStr null, extData "order-42" and isSuccess true, and if a login response is then written to the shared slot, the payment record is unchanged.

Tests should pin down that write-then-read returns all six fields unchanged, including values containing '#' and null values; that a second read returns null; that the clear method makes the next read return null; that a non-PayResp response stores null for prepayId and extData; that isSuccess and isCancelled follow errCode 0 and -2; and that the old slot's string and getRespShareProperty behave exactly as before for the same response.

@@ -2,7 +2,9 @@
  * Handles WeChat Open SDK callbacks for this activity. Each incoming intent goes to an IWXAPI;
  * requests are ignored, and a response whose type is 5 is stored as a '#'-joined string before the
  * activity finishes. The storage key is the same string as in WXEntryActivity, so both activities
- * write to and read from one slot, and a later save from either replaces an unread one.
+ * write to and read from one slot, and a later save from either replaces an unread one. A type 5
+ * (payment) response is also kept in a payment-only record, one key per field, which no other
+ * callback writes, so the payment outcome survives until it is read or cleared.
  */
 package com.pelnovel.pricelessbook.wxapi;
 
@@ -13,6 +15,7 @@
 import com.pelnovel.pricelessbook.activity.BaseActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	public static final String SHARE_PROPERTY_WEIXIN_MESSAGE="com.edate.appointment.wxapi.SHARE_PROPERTY_WEIXIN_MESSAGE";
+	// Prefix of the payment-only record; each field is stored under this prefix, a dot and its name.
+	public static final String SHARE_PROPERTY_WEIXIN_PAY_RESULT="com.pelnovel.pricelessbook.wxapi.SHARE_PROPERTY_WEIXIN_PAY_RESULT";
+	// errCode is written last and read first: a record counts as present only once it is set.
+	private static final String[] PAY_RESULT_FIELDS={"errStr","transaction","openId","prepayId","extData","errCode"};
 
     private IWXAPI api;
     
@@ -53,6 +60,7 @@
 		
 		if (resp.getType() == 5) {
 			setRespShareProperty(this,resp);
+			setPayResultShareProperty(this,resp);
 		}		
 		
 		// Finishes after any response, stored or not.
@@ -90,6 +98,24 @@
     	}
 	}
     
+    public static class MyPayResp extends MyBaseResp {
+
+    	public String prepayId;
+    	public String extData;
+
+    	public MyPayResp() {
+    		super();
+    	}
+
+    	public boolean isSuccess() {
+    		return errCode==BaseResp.ErrCode.ERR_OK;
+    	}
+
+    	public boolean isCancelled() {
+    		return errCode==BaseResp.ErrCode.ERR_USER_CANCEL;
+    	}
+    }
+
     public static MyBaseResp getRespShareProperty(Context context) {
  	   MyBaseResp result=null;
 		UtilUseShareProperty shareProperty=new UtilUseShareProperty(context);
@@ -103,6 +129,38 @@
  	   return result;
     }
     
+    public static MyPayResp getPayResultShareProperty(Context context) {
+    	UtilUseShareProperty shareProperty=new UtilUseShareProperty(context);
+    	String code=shareProperty.getStringValue(payResultKey("errCode"));
+    	if(code==null) {
+    		return null;
+    	}
+    	MyPayResp result=new MyPayResp();
+    	try {
+    		result.errCode=Integer.parseInt(code);
+    	} catch (NumberFormatException e) {
+    		// An unreadable record is dropped rather than reported as some payment outcome.
+    		clearPayResultShareProperty(context);
+    		return null;
+    	}
+    	result.errStr=shareProperty.getStringValue(payResultKey("errStr"));
+    	result.transaction=shareProperty.getStringValue(payResultKey("transaction"));
+    	result.openId=shareProperty.getStringValue(payResultKey("openId"));
+    	result.prepayId=shareProperty.getStringValue(payResultKey("prepayId"));
+    	result.extData=shareProperty.getStringValue(payResultKey("extData"));
+    	// Like getRespShareProperty, reading consumes the record.
+    	clearPayResultShareProperty(context);
+    	return result;
+    }
+
+    public static void clearPayResultShareProperty(Context context) {
+    	UtilUseShareProperty shareProperty=new UtilUseShareProperty(context);
+    	// Backwards, so errCode goes first and a half-cleared record never looks present.
+    	for (int i=PAY_RESULT_FIELDS.length-1;i>=0;i--) {
+    		shareProperty.setStringValue(null, payResultKey(PAY_RESULT_FIELDS[i]));
+    	}
+    }
+
     public static void setRespShareProperty(Context context,BaseResp baseResp) {
     	UtilUseShareProperty shareProperty=new UtilUseShareProperty(context);
     	MyBaseResp myBaseResp=new MyBaseResp();
@@ -115,4 +173,24 @@
     	shareProperty.setStringValue(myBaseResp.toString(), SHARE_PROPERTY_WEIXIN_MESSAGE);
     }
 
+    public static void setPayResultShareProperty(Context context,BaseResp baseResp) {
+    	UtilUseShareProperty shareProperty=new UtilUseShareProperty(context);
+    	String prepayId=null;
+    	String extData=null;
+    	if (baseResp instanceof PayResp) {
+    		PayResp payResp=(PayResp) baseResp;
+    		prepayId=payResp.prepayId;
+    		extData=payResp.extData;
+    	}
+    	// Same order as PAY_RESULT_FIELDS, so errCode is written last.
+    	String[] values={baseResp.errStr,baseResp.transaction,baseResp.openId,prepayId,extData,String.valueOf(baseResp.errCode)};
+    	for (int i=0;i<PAY_RESULT_FIELDS.length;i++) {
+    		shareProperty.setStringValue(values[i], payResultKey(PAY_RESULT_FIELDS[i]));
+    	}
+    }
+
+    private static String payResultKey(String field) {
+    	return SHARE_PROPERTY_WEIXIN_PAY_RESULT+"."+field;
+    }
+
 }
